When the local copy of a club's subscriptions is wrong or incomplete, nothing in the log helps to find out why. Storing a batch is silent. So are an empty first page, an empty later page that still points to another one, and items that belong to a different club than the one they are saved under.

Make fetching and storing subscriptions traceable: what was stored, with how many related items, whether more pages follow, and which items look suspicious. Keep paging links and personal details out of the log. Stored data, return values and exceptions must stay as they are.

Subscriptions reach the database through saveSubscriptionWithRelations, and the page calls do little more than fetch, hand their data to it and return the next link. None of these steps says anything at present. If a subscription is missing on screen, I cannot tell from the log whether the server left it out, a page was never fetched, or the write never finished. The data that would answer this is already in hand at each of these points, so the need is only to report it.

The suspicious case that interests me most is the club id. doPaginationCall takes it from response.data.first().club_id and saves the whole page under it. Take a later page with two subscriptions, "a" from club 7 and "b" from club 9. Today both are passed on with clubId 7 and no trace is left. With the new lines the same call still stores both, but first warns "1 of 2 subscriptions are not from club 7: b (club 9)".

I put that check in saveSubscriptionWithRelations and not in doPaginationCall, because the first page goes through the same method with deleteOthers set to true. There a mismatch probably matters more, since the flag asks for a replace under the given club id. One check in the shared method covers both, and getSubscription as well, where the club id probably always matches. I only warn. Rejecting or regrouping the items would change what is stored, and that is a separate decision.

For the write itself I want a line before and a line after. The first gives the number of subscriptions, the club and deleteOthers. The second must not claim success too early: inside the withTransaction block a message about saved rows could still be followed by a rollback. So the block ends with a short text of counts, withTransaction returns it, and I log it only after that. A "Saving" line without its "Saved" line then means that the write did not complete. I considered catching exceptions in order to log them, but they already reach the caller, and a broad catch in a suspend function would also report ordinary cancellation as a failure.

The counts come from the four cross-ref lists for members, rates, discounts and payment methods, as these are the links that tie a subscription to its related items. They count what was handed to the DAOs, not what the tables hold afterwards. If one member belongs to two subscriptions, that makes two member links, which is right for links but should not be read as a number of people. The wording therefore says "links".

After a successful save I also name the subscriptions that arrived without any members. Such an item adds no member link, so it would show up without members and look as if a local write had been lost. Knowing that the list was already empty on arrival settles that question. It may well be legitimate for some subscriptions, so I use the info level and not a warning.

The first page in getSubscriptionsForClub deserves its own message. If the server returns an empty list, the save still runs with deleteOthers true and no items. Today that is indistinguishable in the log from a call that never happened. The new line says "First page for club 5 is empty, the club-wide replace gets no items", followed by the usual summary with 0 subscriptions and whether more pages follow. A club without subscriptions is normal, so info is enough here too.

Later pages have two kinds of empty result. An empty page without a next link is simply the end, and a debug line is enough. An empty page with a next link is odd: the method returns the link and SubscriptionByClubViewModel passes it back into doPaginationCall the next time, so paging can go on without anything being stored. That case gets a warning. Its message cannot name the club, because the id is only known from the first item, and an empty page has none.

I use android.util.Log directly with one private tag, which is 22 characters long and so stays within the 23 character limit that older Android versions have for tags. The messages contain subscription and club ids, counts and flags. I leave the next link itself out and log only whether there is one, because a paging link may carry query values that do not belong in a log. Members are counted and never described.

A test should pin down that behaviour is unchanged: a mixed-club page still stores every item, an empty later page stores nothing and still returns its link, and an exception inside the transaction still reaches the caller. On the log side I would check the mismatch warning for the two-item example, its absence when all items share the club, and that no "Saved" line appears after a failed write. Plain JVM tests probably need a stand-in for Log, since the Android stubs may throw there.

@@ -10,6 +10,7 @@
  */
 package be.mibeza.clubapp.repositories
 
+import android.util.Log
 import androidx.room.withTransaction
 
 import be.evrorio.networking.base.BaseRepository
@@ -37,6 +38,12 @@
 
 object SubscriptionRepository : BaseRepository {
     /**
+     * Log tag for this repository. Messages carry ids, counts and flags only, never paging links
+     * or member details.
+     */
+    private const val TAG = "SubscriptionRepository"
+
+    /**
      * DAO handles are taken from App.database when this object is first used; the four cross-ref
      * DAOs store the join rows that link a subscription id to each related item's id.
      */
@@ -56,9 +63,25 @@
         subscriptions: List<SubscriptionResponse>,
         deleteOthers: Boolean
     ) {
+        Log.d(
+            TAG,
+            "Saving ${subscriptions.size} subscriptions for club $clubId, " +
+                "deleteOthers=$deleteOthers"
+        )
+        // The items are still stored as they came; this only points out those of another club,
+        // which matters most when deleteOthers asks for a replace under this club id.
+        val otherClubItems = subscriptions.filter { it.club_id != clubId }
+        if (otherClubItems.isNotEmpty()) {
+            val described = otherClubItems.joinToString { "${it.id} (club ${it.club_id})" }
+            Log.w(
+                TAG,
+                "${otherClubItems.size} of ${subscriptions.size} subscriptions are not from " +
+                    "club $clubId: $described"
+            )
+        }
         // Running every write in one withTransaction means an exception in any step rolls back all
         // of them, so subscriptions are not left stored without their related rows.
-        App.database.withTransaction {
+        val savedLinks = App.database.withTransaction {
             // Gathers the members of all subscriptions into one list without removing repeats:
             // subscriptions with 2 and 3 members give a list of 5, even if one member belongs to
             // both.
@@ -160,6 +183,22 @@
             subscriptionPaymentMethodCrossRefDao.saveMany(
                 subscriptionPaymentMethodCrossRefResponses
             )
+
+            // Returned from the transaction so that it is logged only after all writes succeeded.
+            "${subscriptionMemberCrossRefResponses.size} member, " +
+                "${subscriptionRateCrossRefResponses.size} rate, " +
+                "${subscriptionDiscountCrossRef.size} discount and " +
+                "${subscriptionPaymentMethodCrossRefResponses.size} payment method links"
+        }
+        Log.d(TAG, "Saved ${subscriptions.size} subscriptions for club $clubId with $savedLinks")
+
+        // Tells a member list that was already empty on arrival from one that was lost locally.
+        val withoutMembers = subscriptions.filter { it.members.isEmpty() }
+        if (withoutMembers.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "Subscriptions received without members: ${withoutMembers.map { it.id }}"
+            )
         }
     }
 
@@ -182,7 +221,15 @@
     suspend fun getSubscriptionsForClub(clubId: Int): String? {
         val subscriptions =
             doCall(ProtectedRestclient.getService.getSubscriptionsForClub(clubId))
+        if (subscriptions.data.isEmpty()) {
+            Log.i(TAG, "First page for club $clubId is empty, the club-wide replace gets no items")
+        }
         saveSubscriptionWithRelations(clubId, subscriptions.data, true)
+        Log.d(
+            TAG,
+            "First page for club $clubId: ${subscriptions.data.size} subscriptions, " +
+                "more pages=${subscriptions.links.next != null}"
+        )
         return subscriptions.links.next
     }
 
@@ -223,6 +270,16 @@
         if (response.data.isNotEmpty()) {
             val clubId = response.data.first().club_id
             saveSubscriptionWithRelations(clubId, response.data, false)
+            Log.d(
+                TAG,
+                "Later page for club $clubId: ${response.data.size} subscriptions, " +
+                    "more pages=${response.links.next != null}"
+            )
+        } else if (response.links.next != null) {
+            // The link is still returned, so paging can go on without anything being stored.
+            Log.w(TAG, "Later page is empty but still has a next link")
+        } else {
+            Log.d(TAG, "Later page is empty and is the last one")
         }
         return response.links.next
     }
